A user message can request several functions at once, but a received one exposes only a single function, so the rest of the request is lost to whoever reads it. Make every requested function readable from a received message, leaving the existing single-function access as it is.

Sending and receiving don't match here. The constructor that takes a String array packs one function field per entry and repeats the same tag, and PagerService builds such a message from its selected roles. The decoding constructor reads TAG_FUNCTION with a single extractTag call cast to String, so the function field has room for one value however many entries the tag tree carries. getFunction is the only accessor for that tag, and a reader has no way of telling that more was asked for.

The decoder already handles a repeated string tag two lines further down: active functions go through extractStringArray. Reading TAG_FUNCTION the same way gives all entries without new parsing code or any change to what is sent. I keep the single extractTag read and getFunction beside it, because changing that return type to an array would break anyone who relies on the single value. Joining the names into one string would force readers to split them again and fail on names containing the separator. Requested functions also have to stay apart from active functions, since those come from a different tag and mean something else.

Take a message built from the array "fire", "medic". Once received, it offers one String through getFunction today; which of the two depends on how extractTag treats repeats, which I still have to check. With the new accessor the reader gets both names, while getFunction answers as before. A message requesting only "fire" gives "fire" from getFunction and a one-element array from the new accessor.

With no function entry at all, the result is whatever extractStringArray returns for an absent tag, the same convention active functions follow. On a message built for sending, the new field stays null because only the decoding constructor assigns it, and the accessor's comment should say so. A test should decode trees with two, one and no function entries, check that both names come back, and confirm that getFunction and getActiveFunctions are unaffected.

@@ -18,6 +18,7 @@
 	
 	private String username;
 	private String function;
+	private String[] requestedFunctions;
 	private String password;
 	private String[] activeFunctions;
     private FunctionMessage[] functions;
@@ -29,6 +30,9 @@
 
 		username = (String)extractTag(tags, TAG_USERNAME, null);
 		function = (String)extractTag(tags, TAG_FUNCTION, null);
+		// The function tag may be repeated, so all of its entries are kept beside the single
+		// value above.
+		requestedFunctions = extractStringArray(tags, TAG_FUNCTION);
 		password = (String)extractTag(tags, TAG_PASSWORD, null);
 		activeFunctions = extractStringArray(tags, TAG_ACTIVE_FUNCTION);
 		// Nested function entries are located by the functions type ID, not by a local tag
@@ -52,6 +56,7 @@
 	/**
 	 * Packs one function field per array entry, repeating the same tag. An empty array yields a
 	 * tree with no fields, and a null array throws NullPointerException at functions.length.
+	 * Once received, the entries are available from getRequestedFunctions.
 	 */
 	public UserMessage(String[] functions) {
 		FieldContainer [] fields = new FieldContainer[functions.length];
@@ -82,6 +87,15 @@
     	return function;
     }
     
+    /**
+     * Returns every function requested by a received message, where getFunction gives only a
+     * single one. These are the functions asked for, not the ones reported as active by
+     * getActiveFunctions. Null for a message built for sending.
+     */
+    public String[] getRequestedFunctions() {
+    	return requestedFunctions;
+    }
+    
     public String getPassword() {
     	return password;
     }
